On the visit line list, tapping delete on a row sends the delete request at once. One stray tap is enough to ask the service to delete a whole line, and nothing on the screen says which line was hit. Please ask the user first, naming the line, and send the request only when they agree. Declining or backing out must leave everything as it is. The question must not outlive the screen, nor stay open once the list no longer contains that line. Subclasses should still be able to replace the delete behaviour.

The whole sending side of the delete path in the activity is one statement today. `onRemove` takes the `VisitLineModel` and immediately passes `createDeleteVisitLineMessage(lineModel.billId)` to the service. The row adapter calls `onRemove` with the item at the tapped position, so nothing stands between a finger on the delete control and the outgoing request. The user is never told which line is about to go, and a tap on the neighbouring row looks no different from a correct one.

The natural place for the question is `onRemove` itself, because that is the method the adapter already calls. If I put the dialog in the adapter instead, the adapter would have to own a window and its lifecycle, and the activity is the better owner for both. Keeping the name and parameter of `onRemove` means the adapter needs no change. It simply gets a question where it used to get an immediate request.

The sending statement still needs a home, so it moves into a new open method, `requestRemove`, with the same body. The header comment says that `onRemove` is open so that subclasses can change the delete request, and after this change that would be only half true. A subclass that overrides `onRemove` still replaces everything, including the question. One that wants the question but a different request overrides `requestRemove`. I update the header comment to describe that split.

I considered a boolean hook in the manner of `hasAction` to switch the question off. I leave it out because overriding `onRemove` to call `requestRemove` directly already gives a subclass that behaviour, and a flag would be a second way to say the same thing. The selection screen that extends this activity returns false from `hasAction`, so it probably never reaches `onRemove` at all and has no need of a switch.

Take a line with `billId` 17 and `lineName` "东区". Under the present code, a tap on delete sends the delete message for 17 straight away. With the new code the same tap shows "确定删除拜访路线“东区”吗？" and sends nothing. Pressing the positive button then calls `requestRemove`, which sends the same message for 17. Pressing the negative button or the back key closes the dialog, and no message leaves the activity.

A line whose name is null or empty needs separate wording, because the template would otherwise show the word "null" or a pair of empty quotes. For such a line `getRemoveConfirmText` returns "确定删除该拜访路线吗？". The method is open, so a subclass that lists lines in another context can phrase the question to suit without rebuilding the dialog.

The wording sits in the code as literals, which is a compromise. This screen normally takes its fixed texts from string resources, and these two sentences would belong there too, but that means adding resource entries elsewhere, and I want this to stay within the activity. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. Moving the two sentences into resources later only touches `getRemoveConfirmText`.

Refreshing is the less obvious part. The activity reloads its rows each time it resumes, and the response arrives later as a message. A user can therefore come back to the screen, tap delete on a row from the old list, and have the new list arrive while the question is still open. If the new list no longer contains that line, agreeing would ask the service to delete something that is already gone.

To handle that, the activity remembers the line in `confirmingLine` and calls `dismissStaleRemoveConfirm` right after the list is refilled. The comparison is on `billId`, not on object identity, because the refill puts whatever models the response carries into the list, and those are probably new objects even for unchanged lines. Suppose the question is open for 17. If the new rows have ids 12, 17 and 20, it stays open; if they have only 12 and 20, it closes. A line that was merely renamed keeps its question, with the old name in the text, and the request still goes to the right id.

The failure branch empties the list after showing the service's message. The same call fits there without a special case: an empty list contains no matching `billId`, so the question closes. That seems right to me, because a question about a row that has just disappeared from the screen would be confusing, and the user can ask again once the list loads.

The dialog also must not outlive the activity. If the screen is destroyed with the question open, for example on rotation, the platform logs a leaked window, and the button listeners still refer to the old activity. `onDestroy` therefore calls `dismissRemoveConfirm` before `super.onDestroy()`. I don't restore the question after a rebuild. Losing an unanswered question about deletion is the safe outcome, and the user only has to tap again.

Two quick taps on delete could otherwise stack two dialogs. `onRemove` starts by calling `dismissRemoveConfirm`, so the second tap replaces the first question and the fields always describe the dialog on screen. I clear those fields from the button listeners and the cancel listener, not from a dismiss listener. Dismiss callbacks are delivered through a handler, so the callback of a replaced dialog could run after its successor is shown and wipe the successor's state.

I use `android.app.AlertDialog` because it works with any activity and asks nothing of the theme or of a support library. The positive listener calls `dismissRemoveConfirm` before `requestRemove`, so the question is already cleared from the activity's state when the request goes out, and anything the activity shows while the deletion runs does not compete with it.

Tests should pin down the point where the request leaves. Calling `onRemove` must send nothing, the positive button must call `requestRemove` exactly once with the same model, and the negative button and a cancel must not call it at all. Further cases should cover a refill with and without the line's `billId`, a failed reload, destruction with the question open, and both wordings of the text. Overriding `requestRemove` in a test subclass makes most of this observable without a running service.

@@ -2,11 +2,14 @@
  * Shows the visit lines in a ListView and reloads them from the service each time the screen
  * resumes. The activity owns visteLineList, which is handed to the adapter in onCreate.
  * dispatchHttpResultMessage then clears and refills that same list in place and calls
- * notifyDataSetChanged to redraw it. hasAction, onRemove and onEdit are open, so subclasses can
- * change the row actions, the delete request or how editing opens AddVisitLineListActivity.
+ * notifyDataSetChanged to redraw it. onRemove asks the user to confirm and requestRemove sends the
+ * delete request. hasAction, onRemove, getRemoveConfirmText, requestRemove and onEdit are open, so
+ * subclasses can change the row actions, the whole delete step, only its question or its request,
+ * or how editing opens AddVisitLineListActivity.
  */
 package com.example.dm_erp.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -35,6 +38,16 @@
      */
     val visteLineList: ArrayList<VisitLineModel> = ArrayList<VisitLineModel>()
 
+    /**
+     * 删除确认框
+     */
+    private var removeConfirmDialog: AlertDialog? = null
+
+    /**
+     * 等待确认删除的路线
+     */
+    private var confirmingLine: VisitLineModel? = null
+
     override fun getTitleId(): Int
         = R.string.title_visitline_list
 
@@ -61,6 +74,12 @@
         // Runs on every return to the screen, so the list is fetched again after coming back from
         // AddVisitLineListActivity.
         requestRefresh()
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window if the screen were destroyed under it.
+        dismissRemoveConfirm()
+        super.onDestroy()
     }
 
     override fun hasNew(): Boolean {
@@ -93,6 +112,8 @@
                 if (result != null) {
                     visteLineList.addAll(result)
                 }
+                // The line being asked about may be missing from the new rows.
+                dismissStaleRemoveConfirm()
                 if (defaultListAdapter != null) {
                     defaultListAdapter!!.notifyDataSetChanged()
                 }
@@ -104,6 +125,8 @@
                 // On failure the message is shown and the list is emptied instead of keeping the
                 // old rows.
                 visteLineList.clear()
+                // No row is left, so an open delete question is closed as well.
+                dismissStaleRemoveConfirm()
                 if (defaultListAdapter != null) {
                     defaultListAdapter!!.notifyDataSetChanged()
                 }
@@ -131,7 +154,52 @@
         return true
     }
 
+    // 删除前先确认
     open fun onRemove(lineModel: VisitLineModel) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        dismissRemoveConfirm()
+        confirmingLine = lineModel
+        removeConfirmDialog = AlertDialog.Builder(this)
+                .setMessage(getRemoveConfirmText(lineModel))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    dismissRemoveConfirm()
+                    requestRemove(lineModel)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    dismissRemoveConfirm()
+                }
+                .setOnCancelListener { dismissRemoveConfirm() }
+                .show()
+    }
+
+    // 删除确认提示
+    open fun getRemoveConfirmText(lineModel: VisitLineModel): String {
+        val name = lineModel.lineName
+        // A line without a name still gets a readable question.
+        if (name.isNullOrEmpty()) {
+            return "确定删除该拜访路线吗？"
+        }
+        return "确定删除拜访路线“${name}”吗？"
+    }
+
+    // 关闭删除确认框
+    private fun dismissRemoveConfirm() {
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = null
+        confirmingLine = null
+    }
+
+    // 路线已不在列表中时关闭删除确认框
+    private fun dismissStaleRemoveConfirm() {
+        val line = confirmingLine ?: return
+        // Compared by billId, because a refresh may bring new objects for the same lines.
+        if (visteLineList.none { it.billId == line.billId }) {
+            dismissRemoveConfirm()
+        }
+    }
+
+    // 请求删除
+    open fun requestRemove(lineModel: VisitLineModel) {
         HttpLoginController.sendMessageToService(HttpLoginController.createDeleteVisitLineMessage(lineModel.billId))
     }
 
